On the screen for writing a post, a picture that has been placed can only be selected or deleted. If it sits in the wrong place, the author has to delete it and upload it again, which is slow and wastes data. Let the author long-press a picture and move it up, down, to the top or to the end of the post, offering only moves that change something. A moved picture ends up selected, and there must always be a text box below the last picture. Short taps keep selecting and deselecting, and a long press with no possible move still acts like a tap.

The post is held in listContent, and the rows on screen are bound straight from that list. A picture row reacts to two things today: a tap on issueImage, which flips its selection, and the delete control, which removes that exact entry. Nothing changes the order of the entries. The order of the list is the order of the post, so an author who dislikes where a picture landed has to delete it and upload it again.

The need is therefore an operation that reorders listContent plus a gesture that starts it. The tap on issueImage is already taken by selection, and selection also decides where the next image goes, so I do not want to give the tap a second meaning. A long press on the picture is free, because the binding sets only a click listener on that view. It also needs no new control in the row layout, which keeps the change inside this one class.

Drag and drop is the obvious alternative. It would need a touch helper attached to pageRecyclerView, which is probably a custom view with its own adapter that may add extra rows or offsets, and I would have to check that first. A drag also reports a series of small swaps while the list redraws. A short menu built with the platform's AlertDialog performs one list operation and one notifyDataSetChanged call, which is how the click handler already works.

The menu has four possible moves: up, down, to the top and to the end. One step at a time would be enough in principle, but a post with many pictures would make that tedious. Each move maps to a target index calculated from the picture's present index. Up is from - 1 but never below 0, down is from + 1 but never beyond the last usable row, and the other two are the limits themselves.

The lower limit needs care, because the last row is normally the input box. If that box is empty, moving a picture beneath it changes nothing the reader of the post would see, so the last usable index is listContent.size - 2. If the last row holds text, a picture may well belong after it, so the last usable index is listContent.size - 1. In that second case the picture becomes the last row, and a new empty text entry has to follow it, otherwise the author has no box in which to continue writing.

Take a list of text A, picture P and text B. Under the present lines, holding a finger on P does the same as a tap when the finger is lifted: isChecked flips, and the order stays A, P, B. Under the new lines P is at index 1 and the last usable index is 2, because B is not empty. Up and to the top both give 0, while down and to the end both give 2, so the menu shows only up and down. Choosing down gives A, B, P and an empty text row, with P selected.

Take three pictures P1, P2, P3 followed by an empty text row, and a long press on P3. Its index is 2 and the last usable index is also 2, so down and to the end would leave it where it is and are filtered out. Up gives 1 and to the top gives 0, and both are offered. Choosing to the top gives P3, P1, P2 and the same empty row, and no extra row is added because the last entry is still a text box.

When two moves reach the same index I keep only one of them, and the enum order puts the single steps first so that the plainer label wins. When no move is left, as with one picture above an empty box, the long-click listener returns false. Android then still delivers the click when the finger is lifted, so that picture behaves exactly as it does now. When there is a move to offer, the listener returns true and the click does not follow, so a long press no longer toggles the selection in that case.

The list can change while the menu is open, because an image upload can probably finish in the background and insert a row. For that reason I do not store the target index when the menu opens. The chosen move looks up the entry again and calculates its target from the list as it stands at that moment. If the entry is gone, or if the target equals its current index, nothing happens.

Looking up the entry has to be done by identity. PostsContentEntry may well be a data class, and the same picture uploaded twice could then produce two equal entries, so indexOf could find the wrong one. A search with === finds the object that the row was bound to. The same lookup serves currentPosition, which is documented as the row whose text box last took focus. I take the entry at that index before the move and set the index to wherever the entry sits afterwards.

A moved picture should be the only selected row, so the author can see where it went and still has the delete control at hand. That makes a third place which needs exclusive selection. The click handler and the focus listener each clear every entry and then set one, so I move that into a single helper that takes the entry to select, or null for none. The click handler passes null when the picture is already selected, which keeps the second tap as a deselect, and the focus listener always passes its own entry.

The menu is also a window that belongs to the activity. The activity can be finished while the menu is open, for instance if a submission completes at that moment, and Android then reports a leaked window. I keep a reference to the dialog and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed does nothing, so the reference needs no clearing after a choice.

Nothing changes for other code. CircleDetailActivity starts this activity with a plain Intent, and IssueTest launches it with a circleId extra, and both keep working because no extra is added or read differently. listContent and currentPosition keep their names, types and internal visibility. The comment at the top of the file says which actions change the list, so it has to mention moving and the text box that follows the last picture.

A test should pin down the resulting order of listContent for the two lists above, since both limits show up there. It should check that moving P below a filled B appends exactly one empty text entry, and that moving a picture to the top appends none. It should also check that the moved entry is the only one with isChecked equal to true, that currentPosition still points at the same text entry, and that a long press on a single picture above an empty box opens no menu and toggles the selection.

@@ -1,13 +1,15 @@
 /*
  * Builds a post from a title and an ordered mix of text boxes and uploaded images, then submits
- * it. The rows of pageRecyclerView are bound straight from listContent, and every click, focus,
- * text change and upload edits that list in place and then calls notifyDataSetChanged to redraw.
- * currentPosition and each entry's isChecked together mark the row that has focus or is selected.
- * A new image goes in after that row. On submit, entries with neither text nor image are dropped,
- * and the rest go to Api.addPosts.
+ * it. The rows of pageRecyclerView are bound straight from listContent, and every click, move,
+ * focus, text change and upload edits that list in place and then calls notifyDataSetChanged to
+ * redraw. currentPosition and each entry's isChecked together mark the row that has focus or is
+ * selected. A new image goes in after that row. A long press on an image offers to move it within
+ * the list; a text box always follows the last image after a move. On submit, entries with
+ * neither text nor image are dropped, and the rest go to Api.addPosts.
  */
 package com.bratalor.app.ui.shequ
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -47,6 +49,21 @@
      * still equals its row.
      */
     internal var currentPosition = 0
+    /**
+     * The menu opened by a long press on an image, kept so that it can be closed with the screen.
+     */
+    private var moveMenu: AlertDialog? = null
+
+    /**
+     * The ways an image can be moved. The single steps come first, so they win when a jump would
+     * reach the same row.
+     */
+    private enum class ImageMove(val label: String) {
+        UP("上移"),
+        DOWN("下移"),
+        FIRST("移到最前"),
+        LAST("移到最后")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,15 +99,12 @@
                     v.issueImage.setBackgroundResource(0)
                 }
                 v.issueImage.setOnClickListener {
-                    // Selection is exclusive: every entry is cleared first, then this one is
-                    // flipped, so a second tap deselects it.
-                    val wasChecked = entry.isChecked == true
-                    listContent.forEach {
-                        it.isChecked = false
-                    }
-                    entry.isChecked = !wasChecked
+                    // Selection is exclusive, and a second tap deselects the image.
+                    checkOnly(if (entry.isChecked == true) null else entry)
                     pageRecyclerView.notifyDataSetChanged()
                 }
+                // Without a possible move this returns false, and the press counts as a tap.
+                v.issueImage.setOnLongClickListener { showMoveMenu(entry) }
                 Glide.with(this).load(entry.img_urls).into(v.issueImage)
                 v.delete.setOnClickListener {
                     // Removes this exact entry object, not an index, so positions shifted by
@@ -105,11 +119,7 @@
                 v.issueText.setText(entry.content)
                 v.issueText.setOnFocusChangeListener { _, hasFocus ->
                     if (hasFocus) {
-
-                        listContent.forEach {
-                            it.isChecked = false
-                        }
-                        entry.isChecked = true
+                        checkOnly(entry)
                         // Recorded so the image-upload code and the watcher both know which row is
                         // current.
                         currentPosition = position
@@ -188,6 +198,82 @@
         }
     }
 
+
+    /**
+     * Makes [entry] the only selected row, or leaves no row selected when it is null.
+     */
+    private fun checkOnly(entry: PostsContentEntry?) {
+        listContent.forEach {
+            it.isChecked = false
+        }
+        entry?.isChecked = true
+    }
+
+    /**
+     * Finds the row of this exact entry object, since two entries may be equal. Gives -1 if it is
+     * no longer in the list.
+     */
+    private fun positionOf(entry: PostsContentEntry): Int = listContent.indexOfFirst { it === entry }
+
+    /**
+     * The row an image at [from] reaches by [move]; equal to [from] when the move changes nothing.
+     */
+    private fun targetOf(from: Int, move: ImageMove): Int {
+        val lastEntry = listContent.last()
+        val endsEmpty = lastEntry.content.isNullOrEmpty() && lastEntry.img_urls.isNullOrEmpty()
+        // An empty input box at the bottom stays below every image.
+        val lastRow = if (endsEmpty) listContent.size - 2 else listContent.size - 1
+        return when (move) {
+            ImageMove.UP -> maxOf(from - 1, 0)
+            ImageMove.DOWN -> minOf(from + 1, lastRow)
+            ImageMove.FIRST -> 0
+            ImageMove.LAST -> lastRow
+        }
+    }
+
+    /**
+     * Offers the moves that would change the place of the image [entry]. Returns false, and shows
+     * nothing, when there are none.
+     */
+    private fun showMoveMenu(entry: PostsContentEntry): Boolean {
+        val from = positionOf(entry)
+        if (from < 0) return false
+        val moves = ImageMove.values()
+                .filter { targetOf(from, it) != from }
+                .distinctBy { targetOf(from, it) }
+        if (moves.isEmpty()) return false
+
+        moveMenu = AlertDialog.Builder(this)
+                .setTitle("移动图片")
+                .setItems(moves.map { it.label }.toTypedArray()) { _, which -> moveImage(entry, moves[which]) }
+                .show()
+        return true
+    }
+
+    /**
+     * Moves the image [entry] and selects it. The rows are looked up again here, because an upload
+     * may have changed the list while the menu was open.
+     */
+    private fun moveImage(entry: PostsContentEntry, move: ImageMove) {
+        val from = positionOf(entry)
+        if (from < 0) return
+        val to = targetOf(from, move)
+        if (to == from) return
+
+        val focused = listContent.getOrNull(currentPosition)
+        listContent.removeAt(from)
+        listContent.add(to, entry)
+        // The last row must stay a text box, so that there is always a place to go on typing.
+        if (!listContent.last().img_urls.isNullOrEmpty()) {
+            listContent.add(PostsContentEntry("", "", 0f, 0f, false, false))
+        }
+        // currentPosition follows its entry to the new row.
+        if (focused != null) {
+            currentPosition = positionOf(focused)
+        }
+        checkOnly(entry)
+        pageRecyclerView.notifyDataSetChanged()
+    }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -233,6 +319,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A menu still open when the screen closes would leak its window.
+        moveMenu?.dismiss()
+        super.onDestroy()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleMsgOnMain(msg: Msg) {
 
